The handler forwards back gestures from two callbacks to its start, progress, press and cancel hooks, but keeps no record of what happened. A subclass or owner that wants to know "is a predictive back gesture under way right now?" or "what was the latest back event?" must track this by overriding every hook and remembering to call through. That is easy to get wrong and behaves differently for the two callback paths. The handler should expose whether a gesture is in progress and the most recent back event. It should reset this state when the gesture ends or handling is disabled.

Right now each of the two anonymous callbacks calls straight into the public hooks. The `BackPressCallback` path calls `onBackCancelled`, `onBackPressed`, `onBackProgressed(backEvent)` and `onBackStarted(backEvent)`. The `DispatcherBackCallback` path calls the same hooks, but first wraps each `BackTouchEvent` in a new `BackEventInfo`. Nothing in between keeps state. Once a hook returns, the handler has forgotten that a gesture began or how far it got. The only query method, `isHandlingEnabled`, answers a different question: whether the callbacks are switched on.

The gap is real because the hooks are the only extension points, and `onBackStarted`, `onBackProgressed` and `onBackCancelled` are no-ops by default. A subclass that wants to show a gesture-driven preview has to override all four hooks and keep its own flag. If it misses `onBackCancelled`, or overrides `onBackPressed` without clearing the flag, the flag sticks. Code outside the class has no way to ask at all. The handler already sits at the single point where both callback paths meet, so it is the natural owner of this state.

I want the state updated in one place, not copied into eight callback methods. I'll add four private dispatch helpers: started, progressed, pressed and cancelled. Each updates one or both of two new fields, `backGestureInProgress` and `lastBackEvent`, and then calls the matching public hook. Both anonymous classes then call the helpers instead of the hooks. The dispatcher path still builds `new BackEventInfo(touch)`, so both paths hand the same type to the helpers and end up with identical state handling. I prefer this to putting the bookkeeping inside the public hooks. Subclasses override those hooks, and a subclass that forgets `super` would silently break the tracking. It is also better than asking each anonymous class to set the fields, which would duplicate the logic twice and invite drift between the two paths.

The order inside the helpers matters for what a hook sees if it queries the handler. On start, I set the flag and store the event before calling `onBackStarted`, so the hook already sees a gesture in progress and can read the event it was given. On progress, I only replace `lastBackEvent` and then call `onBackProgressed`. Only a start marks a beginning, so a stray progress event does not turn the flag on. On press and on cancel, I clear both fields before calling the hook. Inside `onBackPressed` or `onBackCancelled`, the handler therefore already reports that the gesture is over. That matches the idea that the state reflects every event already applied.

Disabling is the other exit. If `setEnabled(false)` is called mid-gesture, the callbacks are probably no longer called, so no cancel would arrive to clear the flag. `setEnabled` will therefore reset both fields when `enabled` is false. It does not invoke `onBackCancelled`, because adding a hook call there would change the sequence subclasses see today. Enabling leaves the state alone, which is fine because it is already clear at that point.

Two public accessors expose the result: `isBackGestureInProgress()` and `getLastBackEvent()`. The latter returns null when no gesture is under way. The existing getters, hooks and `isHandlingEnabled` keep their signatures and behaviour. Every hook is still called exactly once per event, in the same order. No caller-visible behaviour changes beyond the new queries.

For an example, take the dispatcher path with a gesture whose touch events are t1 and t2, followed by a press. Today, after `handleBackStarted(t1)`, the handler holds nothing, and after `handleBackPressed()` it still holds nothing. With the change, after the start `isBackGestureInProgress()` returns true and `getLastBackEvent()` returns the `BackEventInfo` wrapping t1. After `handleBackProgressed(t2)` it returns the one wrapping t2. Once `handleBackPressed()` runs, the method returns false and null, including from inside `onBackPressed`. A second example is a start on `onBackCallback` followed by `setEnabled(false)`. The flag drops to false and no `onBackCancelled` is issued.

Tests should cover several cases. One is the full start, progress, press sequence on each callback, checking the state after each step and inside each hook. Others are cancel clearing the state, and a progress event without a start leaving the flag false. The last is disabling mid-gesture clearing the state without calling `onBackCancelled`.

@@ -10,6 +10,8 @@
     private final BackDispatcher backDispatcher;
     private final DispatcherBackCallback lifecycleCallback;
     private final BackPressCallback onBackCallback;
+    private boolean backGestureInProgress;
+    private BackEventInfo lastBackEvent;
 
     public BackPressHandler(BackDispatcher backDispatcher) {
         this.backDispatcher = backDispatcher;
@@ -17,22 +19,22 @@
         onBackCallback = new BackPressCallback(false) {
             @Override
             public void handleOnBackCancelled() {
-                BackPressHandler.this.onBackCancelled();
+                BackPressHandler.this.dispatchCancelled();
             }
 
             @Override
             public void handleOnBackPressed() {
-                BackPressHandler.this.onBackPressed();
+                BackPressHandler.this.dispatchPressed();
             }
 
             @Override
             public void handleOnBackProgressed(BackEventInfo backEvent) {
-                BackPressHandler.this.onBackProgressed(backEvent);
+                BackPressHandler.this.dispatchProgressed(backEvent);
             }
 
             @Override
             public void handleOnBackStarted(BackEventInfo backEvent) {
-                BackPressHandler.this.onBackStarted(backEvent);
+                BackPressHandler.this.dispatchStarted(backEvent);
             }
         };
         // Bound to backDispatcher; its touch events are wrapped in BackEventInfo before reaching
@@ -40,22 +42,22 @@
         lifecycleCallback = new DispatcherBackCallback(backDispatcher, false) {
             @Override
             protected void handleBackCancelled() {
-                BackPressHandler.this.onBackCancelled();
+                BackPressHandler.this.dispatchCancelled();
             }
 
             @Override
             protected void handleBackPressed() {
-                BackPressHandler.this.onBackPressed();
+                BackPressHandler.this.dispatchPressed();
             }
 
             @Override
             protected void handleBackProgressed(BackTouchEvent touch) {
-                BackPressHandler.this.onBackProgressed(new BackEventInfo(touch));
+                BackPressHandler.this.dispatchProgressed(new BackEventInfo(touch));
             }
 
             @Override
             protected void handleBackStarted(BackTouchEvent touch) {
-                BackPressHandler.this.onBackStarted(new BackEventInfo(touch));
+                BackPressHandler.this.dispatchStarted(new BackEventInfo(touch));
             }
         };
     }
@@ -90,5 +92,45 @@
     public void setEnabled(boolean enabled) {
         this.onBackCallback.setEnabled(enabled);
         this.lifecycleCallback.setEnabled(enabled);
+        if (!enabled) {
+            this.backGestureInProgress = false;
+            this.lastBackEvent = null;
+        }
+    }
+
+    /**
+     * True between a started event and the matching pressed or cancelled event, from either
+     * callback; disabling the handler also ends it.
+     */
+    public boolean isBackGestureInProgress() {
+        return this.backGestureInProgress;
+    }
+
+    /** The latest started or progressed event of the current gesture, or null if none is under way. */
+    public BackEventInfo getLastBackEvent() {
+        return this.lastBackEvent;
+    }
+
+    private void dispatchStarted(BackEventInfo backEvent) {
+        this.backGestureInProgress = true;
+        this.lastBackEvent = backEvent;
+        onBackStarted(backEvent);
+    }
+
+    private void dispatchProgressed(BackEventInfo backEvent) {
+        this.lastBackEvent = backEvent;
+        onBackProgressed(backEvent);
+    }
+
+    private void dispatchPressed() {
+        this.backGestureInProgress = false;
+        this.lastBackEvent = null;
+        onBackPressed();
+    }
+
+    private void dispatchCancelled() {
+        this.backGestureInProgress = false;
+        this.lastBackEvent = null;
+        onBackCancelled();
     }
 }
